When an invitee leaves a question unanswered, the details list shows the question with an empty space beneath it. A reader cannot tell a skipped question from an answer that failed to load. A screen that uses this row should be able to supply its own short wording for that case, shown in italics so that nobody mistakes it for something the invitee typed. An answer made only of spaces should count as unanswered too. The wording must never gain email or phone links. Screens that supply nothing must keep showing exactly what they show today.

The row has two pieces of text, the question and the answer, and only the answer can be missing. In renderAnswerText the answer parameter is a String?, and a null value sets view.text to null. That is correct as clean-up for a reused view, but it leaves the reader with a question and nothing under it. The delegate has no way to say anything else, because its constructor takes only sendEmailListener and dialPhoneListener.

A blank answer has the same visible effect by another route. It is not null, so it reaches the answer?.let block, where it is assigned to view.text and then passed through createLink. On screen, a string of spaces looks the same as a null answer. If I handled only null, a form that stores an empty string for a skipped question would still show the gap. I therefore treat both as unanswered, using isNullOrBlank, but only when a screen has supplied wording.

The wording has to come from the screen. I could hard-code an English phrase here, but this text is shown to users and belongs in string resources, where it can be translated. I also do not want to refer to a resource that may not exist yet. So the delegate gets a third constructor parameter, unansweredTextRes, an Int? that holds a string resource id and defaults to null. The two detail fragments build the delegate with ::openSendEmail and ::openDialPhone only, and those calls still compile with the default in place.

I considered accepting a ready-made CharSequence instead of an id. That would push the lookup to the moment the delegate is constructed, and a fragment may build its delegate before it is attached to a context. With an id, the lookup happens during binding through view.context, which the TextView always has. It also matches how the delegate already refers to its layout, by a plain resource Int.

The new check goes at the top of renderAnswerText and returns early. If unansweredTextRes is not null and the answer is null or blank, the view receives the placeholder and the function ends. Everything after that check stays as it is, so a real answer is still assigned first and then given to createLink with both listeners. The early return matters because the placeholder is the app's own wording: it should not be scanned for addresses or numbers, even if a translation happens to contain digits.

Italics could be applied to the TextView itself with setTypeface, but this is a recycled view. A holder that showed a placeholder and was then bound to a real answer would stay italic unless every other path reset the typeface, and that reset would need to know the style the layout started with. Putting a StyleSpan on the text avoids the problem. The style belongs to the string, so the next assignment to view.text removes it together with the placeholder.

For that I add a small private function, createUnansweredText, which reads the resource with getText, copies it into a SpannableString and sets the italic span over its full length. I choose getText over getString so that any styling in the resource itself survives. The copy is needed because the text returned by getText should not be modified in place.

Take an answer of null. Today view.text becomes null and the row shows only the question. With no resource supplied the new check fails on its first condition, so view.text is again set to null. With a resource that reads "No answer", the view shows those 9 characters with an italic span from 0 to 9, and createLink is not called.

Now take an answer of three spaces. Today the three spaces are assigned to the view and createLink runs on them. Without a resource that remains the result. With the same resource, isNullOrBlank is true and the row shows "No answer" in italics. An answer such as "Call me after 5" is not blank, so it takes the existing path in both configurations.

The id has to travel from the delegate to the holder, so bind gets a matching last parameter and hands it to renderAnswerText. InviteeQuestionsViewHolder is a public nested class and bind is a public function, so I give this parameter a null default as well, in case something else calls bind directly with five arguments. The private function needs no default, because bind is its only intended caller and should always pass the value on explicitly.

Some comments would become inaccurate if left alone. The remark that both branches overwrite the text now has to cover a third outcome, and the remark that a null answer clears the text holds only when no placeholder applies. The description at the top should mention the new behaviour too. One thing still to be checked is whether createLink leaves link handling behind on the TextView. It probably does, but a placeholder carries no link spans of its own, so there should be nothing in it to press.

A test should bind one holder several times, because reuse is where this could go wrong. With a resource supplied, binding null should give the placeholder with one italic StyleSpan, and then binding a real answer should give that answer without the placeholder's span. An empty string and a string of spaces should give the placeholder too. With no resource, null should still give empty text and the three spaces should still arrive unchanged, which pins down the promise to existing screens.

@@ -3,10 +3,15 @@
  * binding for each holder, and passes each non-null QuestionsAndAnswers item to
  * InviteeQuestionsViewHolder.bind together with the list's last index and the item's position. The
  * holder sets the question text and renders the answer through createLink with the email and phone
- * listeners. It indents the divider on every row except the last.
+ * listeners. When the screen supplies a placeholder, a missing or blank answer shows that instead,
+ * without links. It indents the divider on every row except the last.
  */
 package com.calsanix.app.scheduledEvents.details.delegates
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,9 +27,19 @@
 
 import k9.c_2
 
+/**
+ * Shows the questions an invitee was asked, each with the answer given.
+ *
+ * @param sendEmailListener passed to createLink for every answer that is rendered with links.
+ * @param dialPhoneListener passed to createLink for every answer that is rendered with links.
+ * @param unansweredTextRes string resource shown in italics when an answer is null or blank. It is
+ * resolved while binding, so the delegate can be created before a context is available. When it is
+ * null, a null answer leaves the row's answer empty and a blank answer is shown as it is.
+ */
 class InviteeQuestionsDelegate(
     private val sendEmailListener: c_2,
     private val dialPhoneListener: c_2,
+    private val unansweredTextRes: Int? = null,
 ) : ViewHolderDelegate() {
 
     override val itemViewType: Int
@@ -48,6 +63,7 @@
                 position,
                 sendEmailListener,
                 dialPhoneListener,
+                unansweredTextRes,
             )
         }
     }
@@ -61,14 +77,21 @@
     class InviteeQuestionsViewHolder(private val binding: ItemScheduledEventDetailsInviteeQuestionsBinding) :
         N0_2(binding.root) {
 
-        // Both branches overwrite the text, so a reused view never keeps a previous row's answer.
+        // Every branch overwrites the text, so a reused view never keeps a previous row's answer.
         private fun renderAnswerText(
             view: TextView,
             answer: String?,
             sendEmailListener: c_2,
-            dialPhoneListener: c_2
+            dialPhoneListener: c_2,
+            unansweredTextRes: Int?
         ) {
-            // A null answer clears the text and skips the links.
+            // The placeholder is the app's own wording and not the invitee's, so it returns before
+            // createLink can turn any part of it into a link.
+            if (unansweredTextRes != null && answer.isNullOrBlank()) {
+                view.text = createUnansweredText(view, unansweredTextRes)
+                return
+            }
+            // Without a placeholder, a null answer clears the text and skips the links.
             if (answer == null) view.text = null
             // createLink is called only after the new text is set, and both listeners are passed
             // through unchanged.
@@ -78,12 +101,31 @@
             }
         }
 
+        // The italics are a span on the text and not a typeface on the view, so they disappear with
+        // the placeholder when the view is reused for a real answer.
+        private fun createUnansweredText(view: TextView, unansweredTextRes: Int): CharSequence {
+            val text = view.context.getText(unansweredTextRes)
+            return SpannableString(text).apply {
+                setSpan(
+                    StyleSpan(Typeface.ITALIC),
+                    0,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        /**
+         * Fills the row. A null unansweredTextRes means that no placeholder is shown for a null or
+         * blank answer.
+         */
         fun bind(
             questionsAndAnswers: Invitees.Invitee.QuestionsAndAnswers,
             lastIndex: Int,
             position: Int,
             sendEmailListener: c_2,
-            dialPhoneListener: c_2
+            dialPhoneListener: c_2,
+            unansweredTextRes: Int? = null
         ) {
             binding.scheduledEventDetailsInviteeQuestionsQuestion.text =
                 questionsAndAnswers.question
@@ -92,7 +134,8 @@
                 binding.scheduledEventDetailsInviteeQuestionsAnswer,
                 questionsAndAnswers.answer,
                 sendEmailListener,
-                dialPhoneListener
+                dialPhoneListener,
+                unansweredTextRes
             )
 
             // With three items (lastIndex 2), rows 0 and 1 get a 16 dp start indent, which is 48
